In the floating voice player, the sound pool is asked for another post only after the current one has ended or been skipped. Every move forward therefore goes through a blank panel and a network wait. A pool answer that arrives after the user has tapped another post also throws that post out and plays its own.

The next pool post should already be waiting while the current one plays. It should survive the user tapping another post and never duplicate a queued one. Late answers must not interrupt playback. The extra background requests should fail quietly unless playback is waiting on them.

The queue in this manager is a list in name only. `add2List` clears it and puts the tapped post at index 0, so after any tap it holds exactly one entry. When that entry finishes, `onComplete` calls `doNext`, and the comment there already admits that this usually ends in the empty-queue branch, which has to fetch a new post. The listener hears the end of a clip, the panel is cleared, and only then does a request to the pool begin.

`doNext` already has the branch I want, the one that prepares a remaining post straight away. Nothing in `add2List` or in the pool callback ever leaves a second entry for it to find. So the job is mostly to give that branch something to work on, by fetching one post while the current one is still playing.

The second problem sits in the pool callback. On success it calls `add2List(info)` and then `playNewAudio(context)` without looking at what the queue holds by then. If the queue ran dry, a request went out and the user tapped a post x in the meantime, the answer p arrives to a queue of [x]. `add2List` posts a not-playing event for x, clears the list and leaves [p], and `playNewAudio` loads p over x. The user's explicit choice loses to a background answer.

Both problems have the same cure: what to do with a fetched post should depend on the queue at the moment it arrives. If there is no current post, playback is waiting, so the post becomes current and is prepared as today. If there is a current post, the fetched one goes behind it. I put that decision in `onMediaLoaded`, so one callback serves both a request made because the queue was empty and one made in advance.

That also settles the case where a clip ends while its advance request is still in flight. `requestMedia` returns early when `isRequestMedia` is set, so `doNext` starts no second call. The pending answer then finds an empty queue and starts playing. I need no separate flag for "playback is waiting", because an empty queue says exactly that.

For the moment to fetch, I choose `play`. It runs when a clip really starts and on every resume, which gives a failed fetch a natural further chance without a timer. `preloadMedia` acts only when the queue holds exactly one post, so repeated calls to `play` cost nothing once a post is waiting. I considered triggering from the progress ticks near the end of a clip, but voice posts are short and that would bring back part of the wait on a slow network. Preparing the next audio in a second player would close the gap further, but it means two players competing over one cache path and one set of listeners, which is far more than this needs.

`add2List` must then stop throwing the waiting post away. Today [a] with b tapped becomes [b]. With clearing kept, [a, p] would also become [b], and every tap in a list would waste a request. Under the new lines only the head is removed, so [a, p] with b posts (a, false) and becomes [b, p]. If the tapped post is p itself, the queued copy is dropped first and the result is [p], not [p, p]. The return value keeps its meaning: true only for the same id as the head.

Duplicates can also come from the pool, since nothing here tells it what is playing. If a is playing and the pool answers a, queueing it would replay the same clip, and `clickLike` would update only the first match and leave the second copy with an old like flag. I therefore drop a post whose id is already queued and ask again. There has to be a limit, because a pool holding a single post would otherwise be asked forever. `MAX_PRELOAD_REPEAT` is 2, so one `play` leads to at most three requests, after which the counter returns to 0 and the clip simply ends the way it does today.

The non-empty branch of `doNext` becomes the usual route, so its rough spots start to matter. Today it only clears `mIsPlay` and calls `playNewAudio`. It does not stop the progress ticks, reset `mCurTime` or push the state to the container. With a 15 second clip just finished, the panel could go on showing about 15000 ms against the new post's total until playback starts. `prepareCurrent` removes the pending tick, sets the position to 0, loads the head and refreshes `mLatestView`. The refresh comes last, so that even if the player reported play during `prepare`, the container would still receive the current state.

Errors need different treatment depending on who is waiting. Today any failure shows a network tip, which makes sense only when the user is staring at an empty panel. A failed advance request while a clip plays concerns nobody yet, so it stays silent and `doNext` asks again when the clip ends. If the queue has run dry by the time the failure arrives, the tip appears as before. A failure after the user has tapped another post is now silent too, which I think is right, because something is playing.

For callers, `IndexFragment` passes null to `execute`, which asks for the next post. With a clip already playing and one waiting, that now moves to the waiting post at once, where it used to start a fetch. The fragments and activities that call `updateViewState` need no change: resuming goes through `play`, which finds two queued posts and does nothing more. An answer that arrives while a post is paused is only appended, so it cannot start sound by itself.

`clickLike` and the two duplicate checks all need to find a post by id, so I give them one lookup, `indexOfMedia`. In `clickLike` the results stay the same: the head updates the shared like flag and the container, and any other position updates that post's `isThumbsup`. The second case now has real work to do, because a waiting post can be liked from a list before it plays. `playNewAudio` probably reads that field when the post becomes current, which is what makes the panel agree.

One cost I accept is that each played clip now causes a pool request even if the user never moves on. It is one small answer per clip, not the audio itself, and the post is kept across taps. Two things still have to be checked on the server side: whether the pool treats a returned post as consumed, and whether a sound address can go stale when a paused session is resumed much later. Neither alters the shape of the queue handling.

The tests should work on queue contents. Delivering p to [a] must give [a, p] without touching the player, and delivering p to an empty queue must give [p] and prepare it. Delivering p to [x] after a tap must leave x at the head with no not-playing event. `add2List` should be pinned for [a, p] with b, with p and with a, the last returning true and changing nothing. A pool that always answers a while a plays must stop after three requests, and a failure must show the tip only when the queue is empty.

@@ -3,8 +3,10 @@
  * follows the user across Activities. One shared instance keeps a queue whose head is the current
  * post, drives an ExoMediaPlayer, and copies playback, progress, like and avatar state into one
  * FloatStateInfo. It attaches a FloatAudioContainer to each Activity's decor view and tracks them
- * in sViewMap by the decor view's hashCode. When the queue runs out, doNext pauses and
- * requestMedia fetches one post from the view model's sound pool and prepares it. initMediaPlayer
+ * in sViewMap by the decor view's hashCode. While a post plays, preloadMedia fetches one post from
+ * the view model's sound pool and keeps it waiting behind the current one, so doNext can move on at
+ * once. When the queue still runs out, doNext pauses and the next post to arrive from the pool is
+ * prepared. initMediaPlayer
  * must run before initListener, playNewAudio or play, and release tears everything down and clears
  * sManager.
  */
@@ -118,6 +120,16 @@
      * the request succeeds or fails.
      */
     public boolean isRequestMedia = false;
+    /**
+     * How many times in a row a preload asks the pool again after receiving a post that is already
+     * queued; without a limit, a pool holding a single post would be asked forever.
+     */
+    public static final int MAX_PRELOAD_REPEAT = 2;
+    /**
+     * Already queued posts received in a row by the running preload; it returns to 0 when a post
+     * is accepted, when the request fails and when the preload gives up.
+     */
+    public int mPreloadRepeat = 0;
     public boolean isRequestLike = false;
     /**
      * Collects gift, like and sound pool subscriptions so release can dispose them together.
@@ -158,7 +170,7 @@
      */
     public void execute(@NonNull Context context, @Nullable MeCircleBean info) {
         // With a post, add2List decides whether it matches the current head: the same post toggles
-        // pause or play, and a different one replaces the queue and is prepared. Without a post,
+        // pause or play, and a different one replaces the head and is prepared. Without a post,
         // the manager advances through doNext. The context must be an Activity for the window cast
         // further down; any exception is only printed.
         L.d("FloatAudio", "execute() called with: context = [" + context + "]");
@@ -227,9 +239,10 @@
      */
     public final boolean add2List(@Nullable MeCircleBean info) {
         // Returns true only when info has the same id as the head. Otherwise it posts a
-        // not-playing event for the old head and replaces the whole queue with info, so the queue
-        // then holds just that post. For example, with head "a" and info "b", it posts (a, false),
-        // leaves the list as [b] and returns false. Null info changes nothing and returns false.
+        // not-playing event for the old head and puts info in its place, while a preloaded post
+        // keeps waiting behind it. For example, [a, p] with info "b" posts (a, false), becomes
+        // [b, p] and returns false; with info "p" it becomes [p]. Null info changes nothing and
+        // returns false.
         if (mMediaList == null) {
             mMediaList = new ArrayList<>();
         }
@@ -241,8 +254,13 @@
             }
             if (mMediaList.size() > 0) {
                 EventBus.getDefault().post(new CircleAudioPlayStateEvent(mMediaList.get(0).id, false));
-            }
-            mMediaList.clear();
+                mMediaList.remove(0);
+            }
+            // The chosen post may be the one that was preloaded; it must not stay queued twice.
+            int index = indexOfMedia(info.id);
+            if (index >= 0) {
+                mMediaList.remove(index);
+            }
             mMediaList.add(0, info);
         }
         return false;
@@ -265,8 +283,9 @@
      * 播放监听
      */
     public final void initListener(@NonNull Context context) {
-        // On completion the player advances; because add2List leaves one post in the queue, this
-        // usually ends in the empty-queue branch of doNext, which fetches a new post.
+        // On completion the player advances, usually to the post that was preloaded while this one
+        // played. Only when none has arrived does doNext take its empty-queue branch and wait for
+        // the pool.
         mPlayer.setOnCompleteListener(new OnPlayerStateListener.OnCompleteListener() {
             @Override
             public void onComplete() {
@@ -532,12 +551,7 @@
             }
         }
         if (mMediaList != null && mMediaList.size() > 0) {
-            try {
-                mFloatInfo.mIsPlay = false;
-                playNewAudio(context);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            prepareCurrent(context);
         } else {
             // Marked as a user pause so updateViewState will not resume an empty player; progress
             // ticks stop and the avatar, times and like flag are cleared before the pool request.
@@ -582,7 +596,10 @@
             mLatestView.updateFloatState(mFloatInfo);
         }
 
-        int size = mMediaList == null ? 0 : mMediaList.size();
+        // Fetching the next post while this one is audible hides the network wait from doNext. A
+        // resume comes through here as well, which gives a failed preload another chance.
+        preloadMedia(context);
+
         if (mProgressHandler != null) {
             // Clearing all pending messages first keeps a single 100 ms progress chain running
             // even when play() is called repeatedly.
@@ -634,6 +651,27 @@
         mPlayer.stop();
         mPlayer.setDataSourcePath(getCurVoiceInfo().getSound());
         mPlayer.prepare();
+    }
+
+    /**
+     * 切换到队列中的当前语音
+     */
+    public final void prepareCurrent(Context context) {
+        // Moves the panel and the player over to the head of the queue, which must exist. The
+        // pending tick is dropped and the position reset first, so the old post's progress is not
+        // drawn against the new post's duration while the player prepares.
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mFloatInfo.mIsPlay = false;
+        mFloatInfo.mCurTime = 0;
+        try {
+            playNewAudio(context);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Shows the new post right away instead of waiting for play().
+        if (mLatestView != null) {
+            mLatestView.updateFloatState(mFloatInfo);
+        }
     }
 
     /**
@@ -721,8 +759,65 @@
     }
 
     /**
-     * Only one sound pool request runs at a time. On success the fetched post replaces the queue
-     * through add2List and is prepared by playNewAudio; on failure a network tip is shown.
+     * 预加载下一条语音
+     */
+    public final void preloadMedia(Context context) {
+        // Acts only when the current post has nothing waiting behind it. An empty queue is left to
+        // doNext, which resets the display before it asks the pool.
+        if (mMediaList == null || mMediaList.size() != 1) {
+            return;
+        }
+        requestMedia(context);
+    }
+
+    /**
+     * 处理声音池返回的语音
+     */
+    public final void onMediaLoaded(Context context, @NonNull MeCircleBean info) {
+        // The queue is judged as it is now, not as it was when the request started: the current
+        // post may have ended since, or the user may have chosen another one.
+        if (getCurVoiceInfo() == null) {
+            // Nothing is left to play, so the panel is waiting for this post.
+            mPreloadRepeat = 0;
+            add2List(info);
+            prepareCurrent(context);
+            return;
+        }
+        if (indexOfMedia(info.id) < 0) {
+            // A post is current, so the new one waits behind it and interrupts nothing.
+            mPreloadRepeat = 0;
+            mMediaList.add(info);
+            return;
+        }
+        // The pool may return the post that is playing. It is dropped and the pool is asked again,
+        // at most MAX_PRELOAD_REPEAT times; after that the next play() or doNext tries anew.
+        if (mPreloadRepeat < MAX_PRELOAD_REPEAT) {
+            mPreloadRepeat++;
+            preloadMedia(context);
+        } else {
+            mPreloadRepeat = 0;
+        }
+    }
+
+    /**
+     * Position of the post with this id in the queue, or -1 when it is not queued.
+     */
+    public final int indexOfMedia(String circleId) {
+        if (mMediaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMediaList.size(); i++) {
+            if (circleId.equals(mMediaList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only one sound pool request runs at a time, whether doNext or preloadMedia asked for it. On
+     * success onMediaLoaded either prepares the fetched post or lets it wait in the queue; on
+     * failure a network tip is shown only if there is no current post.
      */
     public final void requestMedia(Context context) {
         if (isRequestMedia) {
@@ -735,15 +830,14 @@
                     public void accept(MeCircleBean info, Throwable throwable) throws Exception {
                         isRequestMedia = false;
                         if (throwable == null) {
-                            boolean isRepeat = add2List(info);
-                            try {
-                                mFloatInfo.mIsPlay = false;
-                                playNewAudio(context);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                            onMediaLoaded(context, info);
+                        } else {
+                            mPreloadRepeat = 0;
+                            // While a post is current nobody is waiting for this request, so a
+                            // failed preload stays silent; doNext asks again when it has to.
+                            if (getCurVoiceInfo() == null) {
+                                ErrorTipUtils.showNetErrorTip(throwable);
                             }
-                        } else {
-                            ErrorTipUtils.showNetErrorTip(throwable);
                         }
                     }
                 });
@@ -833,28 +927,25 @@
      */
     public void clickLike(String circleId, int isLike) {
         L.d("FloatAudio", "clickLike() called with: circleId = [" + circleId + "], isLike = [" + isLike + "]");
-        if (mMediaList == null || mMediaList.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < mMediaList.size(); i++) {
-            if (circleId.equals(mMediaList.get(i).id)) {
-                if (i == 0) {
-                    mFloatInfo.mIsLike = isLike;
-                    if (mLatestView != null) {
-                        mLatestView.updateFloatState(mFloatInfo);
-                    }
-                } else {
-                    mMediaList.get(i).isThumbsup = isLike;
-                }
-                return;
-            }
-        }
-
-    }
-
-    /**
-     * Playback queue; index 0 is the current post. add2List replaces its contents and doNext
-     * removes the head.
+        int index = indexOfMedia(circleId);
+        if (index < 0) {
+            return;
+        }
+        if (index == 0) {
+            mFloatInfo.mIsLike = isLike;
+            if (mLatestView != null) {
+                mLatestView.updateFloatState(mFloatInfo);
+            }
+        } else {
+            // A preloaded post can be liked from a list before its turn comes.
+            mMediaList.get(index).isThumbsup = isLike;
+        }
+    }
+
+    /**
+     * Playback queue; index 0 is the current post and a preloaded post may wait behind it, never
+     * with the same id. add2List replaces the head, onMediaLoaded appends and doNext removes the
+     * head.
      */
     public ArrayList<MeCircleBean> mMediaList = new ArrayList<>();
 
